Statistics rows in the attendance detail screens are slow and wasteful to scroll. The adapter ignores the row the list offers for reuse and builds a completely new row on every call. It also builds a fresh line and three text cells for every person in the item, every time. A large meeting list means a lot of layout inflation and object churn while scrolling.

Rows should be recycled properly. A reused row must show exactly the people of its new item: no leftover lines from the item it showed before, and no duplicated lines. Titles, colors and the table layout must look as they do today.

Right now getView starts by setting a local holder to null and then immediately tests whether it is null. The test is always true, so the else branch that would read the tag from convertView is dead code. Every call inflates item_statistics_detail again, whether or not the list passed in a recycled view. The comments admit this is on purpose: rows have child views appended to layout_item, so a reused row would keep piling up lines. Starting fresh each time was the cheap way to avoid that.

The cost is real and grows with the data. For each child entry, the loop builds a LinearLayout with layout params and a background, plus three TextViews, each with their own params, text size, color and gravity. Take an item with 4 child entries. Every time it scrolls into view the adapter does one inflation, creates 4 line layouts and 12 text views, and throws the previous row away. Both attendance statistics detail activities build this adapter over their data lists. A meeting with many attendees therefore scrolls through heavy allocation and layout work on every frame that exposes a row.

The obvious small fix is to check convertView for null and use the tag otherwise. That alone is wrong. A recycled row would keep the lines it already holds, and the loop would append a second set beneath them. An item with 2 entries shown in a row that last held 4 would display 6 lines.

The next obvious fix is to call removeAllViews on the container before the loop. That avoids duplicates but keeps almost all the cost, because every line and cell is still rebuilt on each bind. It also assumes layout_item holds nothing but our lines. The XML may give it its own children, so wiping them blindly is risky.

I prefer to let each row own a small pool of the lines it has built. The holder gets a list of LinearLayout lines, in the same order they were added to the container. When binding an item with n children, line i for i below the pool size is reused and set back to VISIBLE. Any missing lines are created once, added to the pool and added to the container. Pool lines from n upward are set to GONE. Nothing already in layout_item from the XML is touched, because only lines the adapter itself created are ever shown, hidden or filled.

Hiding rather than removing works for the spacing. A LinearLayout skips GONE children entirely during measurement, bottom margin included. So a hidden line leaves no 50dp block and no 1dp gap behind. The visible table looks the same as when the row was freshly built.

To keep getView readable, the line construction moves into a private helper that builds one white line. The line is MATCH_PARENT wide and 50dp tall, with a 1dp bottom margin. It holds three weight-1 cells with text size 14, the tv_color color and centered gravity, which are the same values the loop sets today. A second private helper fills a line from one child entry: cell 0 gets getAccountName, cell 1 gets getUser_name and cell 2 gets getJob. This replaces the k-indexed if chain. Styling is applied once, when a line is created. Binding only sets text, which is all that differs between entries.

The title needs no extra work for recycling. The position chain already sets a color on every path: late for position 0, tv_address for position 1, common_bg otherwise. A recycled row that last showed position 0 and now shows position 5 gets common_bg, not a stale late color. The title text is set unconditionally as well.

Here is one example under the new code. A row is first bound to an item with 4 children. The pool is empty, so 4 lines are created and added, and all are visible. The list then recycles that row for an item with 2 children. Lines 0 and 1 are rebound with the new names and jobs, and lines 2 and 3 become GONE. The container shows two 51dp-tall entries and nothing else, and no new view is created. If the row is later bound to an item with 5 children, lines 0 to 3 are reused and made visible again, and only a fifth line is built. Under the present code each of those three binds would inflate a new row and build 4, 2 and 5 lines from scratch.

Edge cases are simple. An item with an empty child list hides every pool line and shows only the title, matching the field comment that an empty list gives a title with no lines. The inflate call keeps passing null as the root, so the row's own layout params behave as before. The adapter has a single view type, so any recycled view's tag is always one of our holders. The file header comment and the getView comments describe always inflating and always appending, so they have to be rewritten to describe reuse and hiding. The holder's doc comment needs to mention the lines it now caches. The java.util.ArrayList import is needed for the pool.

A test should bind the same recycled view through several items with child counts like 3, then 1, then 0, then 4. After each bind, it should check that the number of visible lines equals the child count and that each visible line's three cells show the account name, user name and job of the matching entry. It should also check that the returned view is the one passed in, with the same holder tag, and that title colors follow position 0, position 1 and later positions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that each show a colored title with a table of people under it. getView
- * inflates a fresh row on every call and colors the titles of the first two positions differently
- * from the rest. It then appends one white 50dp line for each entry in the item's child list, each
- * line split into three equal cells for account name, user name and job.
+ * reuses a recycled row when the list hands one back and otherwise inflates a new one, and colors
+ * the titles of the first two positions differently from the rest. It then shows one white 50dp
+ * line for each entry in the item's child list, each line split into three equal cells for
+ * account name, user name and job; lines built for an earlier item are reused and any left over
+ * are hidden.
  */
 package com.velmevo.xyaq.xgbureau.adapter;
 
@@ -20,6 +22,7 @@
 import com.velmevo.xyaq.xgbureau.model.MeetingListModel;
 import com.velmevo.xyaq.xgbureau.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder viewHolder = null;
+        holder viewHolder;
 
-        // Always inflates a fresh row, since rows get child views appended below
-        if (viewHolder == null) {
+        // Inflates a row only when the list has none to recycle; a recycled row keeps the lines
+        // it built before, and they are rebound below rather than appended again.
+        if (convertView == null) {
             viewHolder = new holder();
-            // A new row is inflated on every call, so its container starts empty and the lines
-            // appended below never repeat.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_detail, null);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_item);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -88,45 +90,69 @@
         }
         List<MeetingListModel> childList = model.getList();
 
-        // One line per child entry: e.g. 4 entries give four 50dp lines, each followed by a 1dp
-        // gap from its bottom margin.
+        // One line per child entry: e.g. 4 entries give four visible 50dp lines, each followed by
+        // a 1dp gap from its bottom margin. Lines left over from a longer earlier item are hidden,
+        // and GONE lines take no space, margin included.
         for (int i = 0; i < childList.size(); i++) {
-            LinearLayout layoutItem = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 50));
-            layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            lp.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 1));
-            layoutItem.setLayoutParams(lp);
-
-            // Three cells with weight 1 each share the line width equally; k picks the field: 0
-            // for account name, 1 for user name, 2 for job.
-            for (int k = 0; k < 3; k++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                textView.setLayoutParams(textViewlp);
-                if (k == 0) {
-                    textView.setText(childList.get(i).getAccountName());
-                } else if (k == 1) {
-                    textView.setText(childList.get(i).getUser_name());
-                } else {
-                    textView.setText(childList.get(i).getJob());
-                }
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
-                textView.setGravity(Gravity.CENTER);
-                layoutItem.addView(textView);
+            LinearLayout layoutItem;
+            if (i < viewHolder.lines.size()) {
+                layoutItem = viewHolder.lines.get(i);
+            } else {
+                layoutItem = createLine();
+                viewHolder.lines.add(layoutItem);
+                // Added to this row's container once and kept there for later binds.
+                viewHolder.layout.addView(layoutItem);
             }
-            // Added to this call's newly inflated container.
-            viewHolder.layout.addView(layoutItem);
+            layoutItem.setVisibility(View.VISIBLE);
+            bindLine(layoutItem, childList.get(i));
+        }
+        for (int i = childList.size(); i < viewHolder.lines.size(); i++) {
+            viewHolder.lines.get(i).setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the container and title lookups and is stored as the row's tag.
+     * Builds one white 50dp line with a 1dp bottom gap, holding three cells with weight 1 each so
+     * they share the line width equally.
+     */
+    private LinearLayout createLine() {
+        LinearLayout layoutItem = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 50));
+        layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        lp.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 1));
+        layoutItem.setLayoutParams(lp);
+
+        for (int k = 0; k < 3; k++) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            textView.setLayoutParams(textViewlp);
+            textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
+            textView.setGravity(Gravity.CENTER);
+            layoutItem.addView(textView);
+        }
+        return layoutItem;
+    }
+
+    /**
+     * Fills the three cells of a line from one child entry: cell 0 shows the account name, cell 1
+     * the user name and cell 2 the job.
+     */
+    private void bindLine(LinearLayout layoutItem, MeetingListModel child) {
+        ((TextView) layoutItem.getChildAt(0)).setText(child.getAccountName());
+        ((TextView) layoutItem.getChildAt(1)).setText(child.getUser_name());
+        ((TextView) layoutItem.getChildAt(2)).setText(child.getJob());
+    }
+
+    /**
+     * Caches the container and title lookups, plus the lines built in the container so far in
+     * display order, and is stored as the row's tag.
      */
     public class holder {
         LinearLayout layout;
         TextView title;
+        List<LinearLayout> lines = new ArrayList<>();
     }
 }
